`PopupMedia` exposes the image refresh setting only as a raw `Long` counted in minutes, where 0 means that images are not refreshed. The unit appears only in the documentation, so passing seconds or milliseconds compiles and silently gives the wrong rate. Kotlin callers should be able to read and set the refresh time as a standard-library duration, with null meaning no refresh. Durations that are not whole minutes should round up, so that a short one never switches refreshing off. Zero, negative and infinite durations should be rejected with `IllegalArgumentException`. `imageRefreshInterval` must keep working as it does today.

`imageRefreshInterval` is a plain `Long` that passes straight through to `corePopupMedia.imageRefreshInterval`. Its meaning rests on two conventions that only the KDoc states: the number counts minutes, and 0 means that images are not refreshed. The type enforces neither of them. A caller who thinks in seconds can assign 300 for five minutes, and the core then receives 300 minutes, which is five hours. Nothing fails, and the image simply looks stale.

The standard library already has the right type for this, `kotlin.time.Duration`, which carries its own unit. I want a second property, `imageRefreshPeriod`, of type `Duration?`, where null stands for no refresh. With it, `5.minutes` and `300.seconds` both store 5, and the special meaning of 0 becomes a null that the compiler makes callers handle when they read it.

I considered changing the type of `imageRefreshInterval` itself, but that would break every caller that assigns or reads a `Long`. The existing property therefore stays exactly as it is, and the new one is a view of it with no backing field. Both then always describe the same core value, including on a wrapper that the element conversion code obtains through `PopupMedia.Factory.convertToPublic`. A separate field holding the caller's duration could drift as soon as someone set the minutes directly.

The main decision is what to do with durations that are not whole minutes, because the core setting counts minutes. `inWholeMinutes` truncates, so a plain conversion would turn `30.seconds` into 0, and 0 means that images are not refreshed. A request for frequent refreshing would then switch it off, which is the worst possible reading. Rounding to the nearest minute has the same flaw for anything under half a minute. I round up instead: `30.seconds` stores 1, `90.seconds` stores 2, and `5.minutes` stores exactly 5. The getter returns the stored value, so after setting `90.seconds` the caller reads back two minutes. The KDoc has to say so, since a property that does not return what was assigned is otherwise surprising.

Throwing on fractional minutes would be the stricter alternative. I reject it because the caller's intent is clear and the nearest supported rate that is not faster than requested is a reasonable answer. Zero, negative and infinite durations are different. Zero could be taken to mean either no refresh or constant refresh, a negative period has no meaning, and `inWholeMinutes` turns an infinite one into `Long.MAX_VALUE`. Null already expresses no refresh without ambiguity, so I use `require` to reject these three with a message that includes the offending duration. The check runs before the assignment, so a rejected value leaves the stored interval untouched.

On the reading side, an interval of 15 gives `15.minutes` and an interval of 0 gives null. The documentation gives negative intervals no meaning, yet the `Long` setter does not check for them, so one could reach the getter. Returning a negative duration would only pass the problem on, and the new setter would refuse to take it back. I therefore return null for everything that is not greater than 0.

The rounding goes into a small private extension on `Duration`, next to `Factory`, which keeps the setter to a single expression. It takes the whole minutes, converts them back to a duration and adds one if that is still shorter than the input. Comparing durations avoids floating-point arithmetic, so exact multiples such as `5.minutes` cannot be pushed up to 6 by a representation error.

The refresh setting matters only when the media type is `PopupMediaType.Image`. I do not enforce this in the new setter, because the type can be assigned afterwards and an order requirement between two properties would be a trap. The KDoc of the new property and of `type` mentions the restriction instead. `Duration` is a value class, so its accessors are awkward to call from Java, and Java code is better served by `imageRefreshInterval`. The `minutes` extension on `Long` also needs a reasonably recent Kotlin version, which the project probably has but which I should check.

Tests should pin down the conversion in both directions. Setting `5.minutes`, `90.seconds` and `30.seconds` should leave `imageRefreshInterval` at 5, 2 and 1, and setting null should leave it at 0. Setting the interval to 15 and then to 0 should make the period read `15.minutes` and then null. Finally, `Duration.ZERO`, `(-1).minutes` and `Duration.INFINITE` should each throw `IllegalArgumentException` and leave an interval set earlier unchanged.

@@ -2,10 +2,15 @@
 
 import com.sytenix.internal.jni.CorePopupMedia
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * A media element supports displaying different types of media in a pop-up: images,
  * charts (pie, bar, column, line), or an external hyperlink.
+ *
+ * Image media can be refreshed periodically. Set [imageRefreshPeriod] to a [Duration], or
+ * [imageRefreshInterval] to a number of minutes, to choose how often.
  *
  * @see Popup
  * @see PopupMediaType
@@ -28,11 +33,28 @@
      * Indicates whether or how often (in minutes) to refresh this element's image media.
      * If set to 0, images are not refreshed.
      * This property is used only when the PopupMediaType is set to [PopupMediaType.Image].
+     * [imageRefreshPeriod] gives access to the same setting as a [Duration].
      */
     public var imageRefreshInterval: Long
         get() = corePopupMedia.imageRefreshInterval
         set(value) {
             corePopupMedia.imageRefreshInterval = value
+        }
+
+    /**
+     * The time between two refreshes of this element's image media, or null if images are not
+     * refreshed. This is a view of [imageRefreshInterval], so changing one changes the other.
+     *
+     * The setting is stored in whole minutes. Other durations are rounded up to the next minute,
+     * and reading the property returns the rounded value.
+     * This property is used only when the PopupMediaType is set to [PopupMediaType.Image].
+     *
+     * @throws IllegalArgumentException if set to a duration that is zero, negative or infinite
+     */
+    public var imageRefreshPeriod: Duration?
+        get() = imageRefreshInterval.takeIf { it > 0 }?.minutes
+        set(value) {
+            imageRefreshInterval = value?.toRefreshMinutes() ?: 0L
         }
 
     /**
@@ -46,6 +68,7 @@
 
     /**
      * The type of popup media.
+     * [imageRefreshInterval] and [imageRefreshPeriod] are used only for [PopupMediaType.Image].
      * @see PopupMediaType
      */
     public var type: PopupMediaType
@@ -75,6 +98,18 @@
         }
 
     /**
+     * Converts a refresh period to the whole minutes stored by the core. Rounds up, because
+     * a period below one minute would otherwise become 0 and switch refreshing off.
+     */
+    private fun Duration.toRefreshMinutes(): Long {
+        require(isPositive() && isFinite()) {
+            "The image refresh period must be positive and finite, but was $this."
+        }
+        val wholeMinutes = inWholeMinutes
+        return if (wholeMinutes.minutes < this) wholeMinutes + 1 else wholeMinutes
+    }
+
+    /**
      * Wraps core media objects from native calls by passing them to the primary constructor.
      */
     internal object Factory :
